The re-lock switch in the app lock settings always writes a re-lock timeout of 3, whether it is turned on or off, and nothing lets the settings screen pick a different value. If the screen ever offers another timeout, or a build wants a different default, the switch listener will simply overwrite it with 3. Callers should be able to give the re-lock timeout when they create the listener, and existing callers that give none should keep storing exactly what they store today. A nonsensical negative timeout should be refused up front rather than saved.

In the kind 1 branch of onCheckedChanged, the listener writes KEY_RE_LOCK_POLICY with the new checked state and then, through a second edit()/apply() pair, writes KEY_RE_LOCK_TIMEOUT with the literal 3. The comment above that write already says that every toggle, on or off, overwrites any value saved earlier. The number is baked into the branch, and the only construction inputs are the kind and the activity. So the listener has no way to store anything but 3, and any other timeout that the screen might want is lost on the next toggle.

The need is an option, not a behaviour change: the activity should be able to say which timeout the re-lock switch stores. The natural place to carry it is the listener instance. It already holds its kind and activity as public final fields set in the constructor, so a third final field for the timeout fits that shape. I will add a three-argument constructor that takes the timeout. The existing two-argument constructor will delegate to it with a named default of 3.

I prefer this over reading a timeout back from SharedPreferences inside the branch. That would change what a toggle writes for users who already have a stored value. It would also make the "always 3" case depend on saved data instead of the caller. I also prefer it over a setter, because the fields are final and the listener is created once per switch. A constructor argument keeps the object immutable, like the rest of the class.

The timeout only matters for kind 1. Kinds 0 and 2 to 4 ignore it, and the new constructor's comment says so. A negative timeout makes no sense as a re-lock delay, so the new constructor throws IllegalArgumentException with the offending value. It does that before assigning anything, which catches a bad argument where it is created, not when a user flips the switch. The default 3 passes the check, so the two-argument path can never throw because of it. Kind validation stays where it is: an unknown kind still fails only in onCheckedChanged, as today.

The activity probably constructs these listeners with the two-argument form, passing a kind and itself. That call keeps compiling and still ends up with kind and activity assigned exactly as before. The timeout field becomes DEFAULT_RE_LOCK_TIMEOUT, which is 3, so the stored value does not move. The key names, the order of the two apply() calls and the value type (an int) all stay as they are. Saved data and the service that reads KEY_RE_LOCK_TIMEOUT see nothing new.

Two comments become stale and need fixing. The class header says kind 1 stores "a fixed re-lock timeout". It should now say the timeout comes from construction, with 3 as the default. The comment above the putInt call should also mention the listener's timeout rather than implying the number is hard-wired.

For concrete values: today a listener built as (1, activity), toggled on, writes KEY_RE_LOCK_POLICY = true and KEY_RE_LOCK_TIMEOUT = 3. Toggled off, it writes false and 3 again. Under the new lines, that same two-argument listener writes exactly the same pairs. A listener built as (1, activity, 5), toggled off, writes KEY_RE_LOCK_POLICY = false and KEY_RE_LOCK_TIMEOUT = 5. Building (1, activity, -1) throws IllegalArgumentException with the message "reLockTimeout must not be negative: -1", and no listener exists to write anything.

A test should cover four things. First, the two-argument constructor yields reLockTimeout == 3, and a kind 1 toggle stores 3. Second, a three-argument listener with 0 and with a positive value stores that value on both on and off toggles. Third, a negative value is rejected at construction. Fourth, a kind 2 listener built with a custom timeout writes only KEY_VIBRATE and leaves KEY_RE_LOCK_TIMEOUT untouched.

@@ -3,8 +3,8 @@
  * construction picking which setting a toggle writes. Each kind stores the new checked state in
  * the activity's SharedPreferences with apply(). Kind 0 persists the service switch, then starts
  * or stops the AppsLockService polling and restyles the service description text. Kind 1 persists
- * the re-lock policy and also stores a fixed re-lock timeout. Kinds 2 to 4 each write a single
- * boolean key.
+ * the re-lock policy and also stores the re-lock timeout given at construction (3 unless another
+ * is passed). Kinds 2 to 4 each write a single boolean key.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
 public final class AppsLockSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object activity;
+    public final int reLockTimeout;
+
+    /** Re-lock timeout stored by kind 1 when the caller gives none. */
+    public static final int DEFAULT_RE_LOCK_TIMEOUT = 3;
 
 
     public AppsLockSettingsSwitchListener(int kind, Object activity) {
+        this(kind, activity, DEFAULT_RE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose kind 1 toggles store reLockTimeout as KEY_RE_LOCK_TIMEOUT instead of
+     * the default. Other kinds ignore it. A negative timeout is rejected.
+     */
+    public AppsLockSettingsSwitchListener(int kind, Object activity, int reLockTimeout) {
+        if (reLockTimeout < 0) {
+            throw new IllegalArgumentException("reLockTimeout must not be negative: " + reLockTimeout);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.reLockTimeout = reLockTimeout;
     }
 
     @Override
@@ -79,9 +95,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Every toggle, on or off, stores a timeout of 3 and overwrites any value saved
-                // earlier.
-                sharedPreferences1.edit().putInt("KEY_RE_LOCK_TIMEOUT", 3).apply();
+                // Every toggle, on or off, stores the timeout this listener was built with (3 by
+                // default) and overwrites any value saved earlier.
+                sharedPreferences1.edit().putInt("KEY_RE_LOCK_TIMEOUT", this.reLockTimeout).apply();
             }
         } else {
             SharedPreferences sharedPreferences = ActivityAppsLockSettings.getSharedPrefs((ActivityAppsLockSettings) this.activity);
